Checking a complementary PWM period is harder to follow than it should be. The time range and fraction digits are worked out even for periods checked as whole numbers, which never use them. The clock selection outlives the one step that reads it, and some values are set twice. Each value should exist only where it is needed, with accepted periods, issues and results unchanged.

calculateInput reads the clock source id, parses the text, derives the clock and then picks one of two checks. Between deriving and picking, it asks ComplementaryClockUtility for the maximum, the minimum and the fraction digits. Only the time branch passes these on. The whole number branch uses the fixed bounds 131074 and 4, so a reader has to go through three calculations before finding that they have no bearing on that case. The clockSelect field adds to this: it is assigned at the top of the method and compared further down in the same method, yet as a field it looks like state that a later step might depend on.

There are smaller repetitions of the same sort. The clock is written straight to its field and then handed to setClock. validInputValue starts at 0, although a failed parse returns before that 0 could be used. In calculateActualInput, the variable is declared on one line and assigned on the next. I make clockSelect a local, keep the derived clock in a local called periodClock that goes through setClock only, and move the three range values into the branch that uses them. The explanatory comment splits the same way, so each half sits with the check it describes.

I could fold the clock source test into the condition and drop the local altogether, but that would move the reading of the selection to after the parse. Today a missing selection would fail before the text is looked at, and I want to keep that order. I also leave item.getInput() inside the try, so anything it throws there still becomes a DoubleFormatIssue. The bounds stay as literals, since each is used once and the comment beside them explains them.

Take the unit count and the input 1000. At present the text parses to 1000.0, the clock is stored, the maximum, minimum and fraction digits are computed, and then calculateLongInput gets the text with 131074 and 4. Afterwards the clock is stored and calculateLongInput gets the same arguments, without the three unused calculations. With a time unit, a clock source other than input, and the text 2.5, calculateDoubleInput still gets max with RoundingMode.DOWN, min with RoundingMode.UP and the same fraction digits. The text abc still sets DoubleFormatIssue and returns with the previously stored clock untouched.

The one real difference is that the range calls no longer run for whole number periods. They are probably plain calculations on the source and the clock, but that still has to be checked in the utility before relying on it. A test should pin both routes into the whole number check, the count unit and the input clock source, at 4 and 131074 and just outside them. It should also cover a time period near each end of its range, and unparsable text following a valid entry.

@@ -24,10 +24,6 @@
     private IOption clockSource;
     private IInputSocket fCLK;
     private IInputSocket fHOCO;
-    /**
-     * Clock select
-     */
-    private String clockSelect;
     private IAllocatableOptionSource source;
     /**
      * Clock value
@@ -58,9 +54,9 @@
 
     @Override
     protected void calculateInput() {
-        clockSelect = clockSource.getSelection().getId();
+        String clockSelect = clockSource.getSelection().getId();
         IItem item = getItem();
-        double validInputValue = 0;
+        double validInputValue;
         try {
             // A parse failure raises DoubleFormatIssue and returns before the clock is stored.
             validInputValue = parseDoubleInput(item.getInput());
@@ -69,17 +65,18 @@
             return;
         }
 
-        clock = ComplementaryClockUtility.getClock(source, validInputValue);
-        setClock(clock);
-        double max = ComplementaryClockUtility.calculatePeriodMax(source, clock);
-        double min = ComplementaryClockUtility.calculatePeriodMin(source, clock);
-        int fractionDigits = ComplementaryClockUtility.getfractionDigits(source);
-        // Count units or an input clock source take a whole number checked with the integer bounds
-        // 131074 and 4. Otherwise the time is checked against max rounded down and min rounded up,
-        // so accepted times stay inside the computable range.
+        double periodClock = ComplementaryClockUtility.getClock(source, validInputValue);
+        setClock(periodClock);
         if (periodUnit.isActive("count") || clockSelect.equals("input")) {
+            // Count units or an input clock source take a whole number checked with the integer
+            // bounds 131074 and 4.
             calculateLongInput(item.getInput(), 131074, 4);
         } else {
+            // Any other period is a time checked against max rounded down and min rounded up, so
+            // accepted times stay inside the computable range.
+            double max = ComplementaryClockUtility.calculatePeriodMax(source, periodClock);
+            double min = ComplementaryClockUtility.calculatePeriodMin(source, periodClock);
+            int fractionDigits = ComplementaryClockUtility.getfractionDigits(source);
             calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
         }
     }
@@ -92,8 +89,7 @@
     @Override
     protected void calculateActualInput() {
         long currentRegValue = getRegisterValue();
-        double actualInput;
-        actualInput = ComplementaryClockUtility.calculateActualInput(source, getClock(), currentRegValue);
+        double actualInput = ComplementaryClockUtility.calculateActualInput(source, getClock(), currentRegValue);
         int fractionDigits = ComplementaryClockUtility.getfractionDigits(source);
         // The actual value is rounded half-up to the same fraction digits used for the input
         // range.
